The in-game toast helper has two visible faults. Durations are not honoured: TOAST_MEDIUM (3000) and TOAST_LONG (5000) both end up as the platform's single "long" length, so the two constants look the same. Any message requested while another toast is still visible is silently dropped, so a player can miss an error that arrives right after another message. Inside an activity, the overlay should stay up for the requested number of milliseconds and close early when tapped. Messages that arrive while one is showing should appear in turn, without repeating the same text back to back. Non-activity contexts may keep today's behaviour.

Today showToast inflates the overlay_toast layout, sets the text and then checks the static toast field. If a toast exists and its view is still shown, the call does nothing more, and the text is simply lost. Otherwise it builds a new platform Toast with Gravity.FILL, a click listener that cancels it, and a duration computed as `duration > Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration`. Toast.LENGTH_LONG is 1, so any millisecond value collapses to LENGTH_LONG. The comment above that line even says so.

That gives two concrete faults. The class publishes TOAST_MEDIUM = 3000 and TOAST_LONG = 5000, but both produce exactly the same toast. GameActivity shows "No more hammers available", exception messages and the "select a marker" hint through TOAST_MEDIUM. If two of those fire close together, only the first is seen. Neither fault can be fixed inside the platform Toast. It accepts only the two lengths, and it gives no reliable signal when it has gone away, which a queue would need.

Every caller in the program passes an Activity (GameActivity.this), so I can draw the overlay myself in the activity's own window. The plan is to add the inflated layout to the view with id android.R.id.content and remove it with a Handler on the main looper after the exact number of milliseconds. Because I own the removal, I also know the exact moment to show the next message. That is what a queue needs. For any context that is not an Activity, I keep the existing Toast code unchanged, moved into a private showSystemToast, so that path behaves exactly as it does now.

I considered keeping the Toast and re-showing it to stretch 5000 ms, or cancelling it early for shorter values. Re-showing flickers, early cancel cannot lengthen it, and neither approach gives a queue. Putting the overlay in the content view is the smaller and more predictable choice. The content view is a FrameLayout, so a child added with MATCH_PARENT in both directions covers the activity the way Gravity.FILL did. I pass plain ViewGroup.LayoutParams so that addView converts them if the parent is some other layout.

The new state is deliberately small. The overlay field holds the view on screen, and overlayText holds its text. A LinkedList of a private PendingToast holds queued requests, each with the activity, text and duration it was asked with. Everything is touched only on the main thread, the same requirement the platform Toast already puts on callers. The doc comment says so. The GameActivity call that shows e.getMessage() probably runs on the UI thread, but that still has to be checked.

The new showToast first hands non-Activity contexts to showSystemToast. It ignores a finishing activity, because there is nothing to draw on. If an overlay is up, it queues the request. Otherwise it calls showOverlay, and if that returns false (no content ViewGroup), it falls back to the system toast, so on that path the text is lost only when a platform toast is already on screen.

Queueing needs a limit, or a player tapping the board repeatedly would build up a long line of identical "select a marker" overlays. I compare the new text with the last queued text, or with the one on screen when the queue is empty, and skip it if they match (using TextUtils.equals, which also handles null). Different texts are all kept, and in order.

showOverlay inflates the layout, sets the text, and sets a click listener that calls hideOverlay. It then adds the view to the content view, records it in overlay and overlayText, and posts a Runnable that calls hideOverlay for the same view after overlayMillis(duration). hideOverlay compares the view with overlay and returns if they differ. A tap followed later by the timer, or an overlay already replaced by the next one, is therefore a no-op. That is why I do not have to remove pending callbacks. If the view is current, hideOverlay removes it from its parent, clears both fields and drains the queue. It skips entries whose activity is finishing and stops at the first one that shows.

For compatibility, overlayMillis maps Toast.LENGTH_SHORT (0) to 2000 ms and Toast.LENGTH_LONG (1) to 3500 ms, roughly the platform's own short and long times. A caller that passes the platform constants still gets a sensible duration rather than a 0 ms or 1 ms flash. Any other value is taken as milliseconds as it stands.

Two examples. Today, showToast(gameActivity, "No more hammers available", TOAST_MEDIUM) shows a long Toast. A call with "You must select a marker" about a second later finds the view shown and is dropped. With the new code, the first text is on screen for exactly 3000 ms, then the second appears for its own 3000 ms, or earlier if the player taps the first one away. A call with TOAST_LONG today is also LENGTH_LONG; afterwards it stays for 5000 ms, visibly longer than TOAST_MEDIUM.

Some behaviour does change, and I accept it knowingly. The overlay lives in the activity's window, so it sits below any dialog window, where a system toast would float above. The overlay is clickable and fills the content, so while it is up, a tap on the board closes it instead of reaching a cell. That is the "tap closes early" the old click listener was written for. If the user leaves the activity while an overlay is up, the timer still fires, removes the view from its detached parent and moves on. A queued entry whose activity has finished is discarded. An activity that is only paused still receives its queued overlays, which will be there on return if the time has not run out.

Outside showToast, the class comment has to be mended, because it describes the static toast field as the only shared state. The doc on that field now limits it to non-Activity contexts. The javadoc above the old body moves to showSystemToast, where its "drops its text" statement is still true. The body's own comments about LENGTH_LONG and FILL describe that fallback path and stay correct. The new imports are Handler, Looper, TextUtils, ViewGroup, ViewParent and LinkedList.

A test should pin down several things. Two different texts in a row produce one child overlay, then the second after the first's duration elapses. A repeated text is not queued twice. A tap removes the overlay and shows the next one immediately, and the later timer for the tapped view does nothing. TOAST_LONG keeps the view attached past 3000 ms and removes it at 5000 ms. An Application context still goes through the platform Toast. A test with a paused main looper should make these timings deterministic.

@@ -1,11 +1,11 @@
 /*
  * Static UI helpers for the app: they resolve a theme attribute to a resource id, show a
  * full-screen custom toast, build alert dialogs with fixed icons and button sets, and hide the
- * soft keyboard. The only shared state is the static toast field. showToast reads it to decide
- * whether a toast is still on screen, and the toast's click listener cancels whatever the field
- * holds. The dialog builders take caller-supplied click listeners. doNothingListener fills in
- * buttons that should only close the dialog, since AlertDialog dismisses itself on any button
- * click.
+ * soft keyboard. The toast keeps static state: for an Activity it is an overlay added to the
+ * activity's content view, with a queue of texts waiting for it to close, and for any other
+ * context it is a platform Toast held in the static toast field. The dialog builders take
+ * caller-supplied click listeners. doNothingListener fills in buttons that should only close
+ * the dialog, since AlertDialog dismisses itself on any button click.
  */
 package no.galrinia.android.nuxo.utils;
 
@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +31,32 @@
 import no.galrinia.android.nuxo.R;
 import no.galrinia.android.nuxo.service.dto.Game;
 
+import java.util.LinkedList;
+
 public class ThemeHelper {
     public static final int TOAST_MEDIUM = 3000;
     public static final int TOAST_LONG = 5000;
     /**
-     * Holds one toast for all calls; it is replaced only once the previous toast's view is no
-     * longer shown.
+     * How long an overlay stays up when a caller passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * instead of milliseconds, close to the platform's own short and long times.
+     */
+    private static final int OVERLAY_SHORT = 2000;
+    private static final int OVERLAY_LONG = 3500;
+    /**
+     * Holds one platform toast for contexts that are not an Activity; it is replaced only once
+     * the previous toast's view is no longer shown.
      */
     private static Toast toast;
+    /**
+     * The overlay on screen, if any, and the text it shows. Touched only on the main thread.
+     */
+    private static View overlay;
+    private static String overlayText;
+    /**
+     * Texts asked for while an overlay is on screen, shown one after the other as each closes.
+     */
+    private static final LinkedList<PendingToast> pendingToasts = new LinkedList<PendingToast>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the resource id that attrId points to in the context's theme. It returns 0 when the
@@ -60,10 +83,105 @@
     }
 
     /**
+     * For an Activity the text is shown as a full-screen overlay in the activity's content view
+     * for exactly duration milliseconds, or until it is tapped. A call made while an overlay is on
+     * screen queues its text for when the current one closes, unless it repeats the text shown or
+     * last queued. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted as well. Other contexts
+     * fall back to a platform toast. Must be called on the main thread.
+     */
+    public static void showToast(Context context, String text, int duration) {
+        if (!(context instanceof Activity)) {
+            showSystemToast(context, text, duration);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (overlay != null) {
+            String last = pendingToasts.isEmpty() ? overlayText : pendingToasts.getLast().text;
+            if (!TextUtils.equals(last, text)) {
+                pendingToasts.addLast(new PendingToast(activity, text, duration));
+            }
+            return;
+        }
+        if (!showOverlay(activity, text, duration)) {
+            showSystemToast(activity, text, duration);
+        }
+    }
+
+    /**
+     * Adds the overlay to the activity's content view and schedules its removal. Returns false
+     * when the activity has no content view to hold it.
+     */
+    private static boolean showOverlay(Activity activity, String text, int duration) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        final View toastLayout = LayoutInflater.from(activity).inflate(R.layout.overlay_toast, null);
+        TextView textView = (TextView) toastLayout.findViewById(R.id.text);
+        textView.setText(text);
+        // A tap on the overlay closes it early and lets the next queued text through.
+        toastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlay(toastLayout);
+            }
+        });
+        // MATCH_PARENT both ways stretches the overlay across the whole content view.
+        ((ViewGroup) content).addView(toastLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay = toastLayout;
+        overlayText = text;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay(toastLayout);
+            }
+        }, overlayMillis(duration));
+        return true;
+    }
+
+    /**
+     * Removes the given overlay if it is still the one on screen, then shows the next queued text
+     * whose activity is not finishing. The timer and a tap may both call this for one overlay; the
+     * later call does nothing.
+     */
+    private static void hideOverlay(View view) {
+        if (view != overlay) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        overlay = null;
+        overlayText = null;
+        while (!pendingToasts.isEmpty()) {
+            PendingToast next = pendingToasts.removeFirst();
+            if (!next.activity.isFinishing() && showOverlay(next.activity, next.text, next.duration)) {
+                return;
+            }
+        }
+    }
+
+    private static int overlayMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return OVERLAY_SHORT;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return OVERLAY_LONG;
+        }
+        return duration;
+    }
+
+    /**
+     * The platform toast used for contexts that are not an Activity, or that have no content view.
      * The layout is inflated on every call, but it is shown only when no toast is visible. A call
      * made while a toast is on screen drops its text instead of queueing it.
      */
-    public static void showToast(Context context, String text, int duration) {
+    private static void showSystemToast(Context context, String text, int duration) {
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.overlay_toast, null);
         TextView textView = (TextView) toastLayout.findViewById(R.id.text);
         textView.setText(text);
@@ -199,4 +317,19 @@
             }
         };
     }
+
+    /**
+     * A text waiting for the current overlay to close, with the activity that asked for it.
+     */
+    private static class PendingToast {
+        final Activity activity;
+        final String text;
+        final int duration;
+
+        PendingToast(Activity activity, String text, int duration) {
+            this.activity = activity;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
